The SIP stack settings give expiry and delta for registrations and subscriptions only as separate numbers, so anyone scheduling a refresh must combine them and handle a delta as large as the expiry. Offer a ready refresh time for both, never negative for non-negative settings, leaving existing values unchanged.

Today the settings object is a set of typed getters, each reading one node by its name constant and falling back to a literal when the lookup throws IllegalArgumentException. The expiry and the delta for registration and subscription therefore come out as unrelated integers. SipConfigHandler already takes all four separately, using 3600 and 5 for registration and 120 and 5 for subscription when it has no stack object. The delta is probably meant as the margin before expiry at which a refresh is due, but nothing here expresses that relation.

I want the object to answer the question directly, with one getter for registration and one for subscription. Both build on the existing getters rather than looking nodes up again, so the fallback literals are not repeated a third time. I prefer this to changing what the expiry getters return, because SipConfigHandler passes those numbers on and must keep getting them. A new configuration node would be worse still, since it could contradict the two values it is derived from.

The awkward case is a delta that equals or exceeds the expiry. With an expiry of 120 and a delta of 200, a caller gets just those two numbers now, and plain subtraction yields -80. Clamping to 0 would invite an immediate refresh over and over, so I ignore the unusable delta and return the full 120. With 3600 and 5 the result is 3595, and with 120 and 5 it is 115. An expiry of 0 stays 0. I assume negative settings are rejected when the configuration is read; that still has to be checked.

The header comment says every typed getter reads one node and carries a literal fallback, which stops being true, so it needs to mention the exception. A test should pin down the ordinary subtraction for both pairs, a delta one below the expiry giving 1, a delta equal to it giving the full expiry, and a larger one doing the same. Moving any caller over to the new getters is separate work.

@@ -5,7 +5,8 @@
  * whatever the XmlElement superclass lists. Each typed getter reads one node by its name constant
  * through an inherited lookup method. When a lookup throws IllegalArgumentException, the getter
  * returns a literal that repeats the default given in the node map, so the two places must be
- * edited together.
+ * edited together. The two refresh getters are the exception: they read no node of their own and
+ * combine the results of an expiry getter and its delta getter.
  */
 package cip.cfg;
 
@@ -211,6 +212,25 @@
     }
 
     /**
+     * The register expiry less its delta, in the unit of those two nodes. A delta that is not
+     * below the expiry is ignored. getSubscribeRefreshTime does the same for subscriptions.
+     */
+    public final int getRegisterRefreshTime()
+    {
+        return subtractDelta(getTimerRegisterExpires(), getTimerRegisterDelta());
+    }
+
+    public final int getSubscribeRefreshTime()
+    {
+        return subtractDelta(getTimerSubscribeExpire(), getTimerSubscribeDelta());
+    }
+
+    private static int subtractDelta(int expires, int delta)
+    {
+        return delta < expires ? expires - delta : expires;
+    }
+
+    /**
      * timerT1 falls back to 500 and timerT2 below falls back to 4000, each mirroring its node map
      * default.
      */
